Five of the six karaoke and microphone-dongle events each write out their own field map and their own report call, and each has to remember the context and the Batch strategy. Nothing ties them together: an event added without the strategy argument would still compile and would silently use report's default. The rule for sending null fields is also explained only inside the click event. We want the batched delivery and the null rule stated in one place, with each event giving only its category and fields. Everything currently sent must stay exactly the same.

Each of the batched methods does the same three things. It declares a MutableMap<String, Any?> filled with key and argument pairs, it calls DataAllocation.report with the context and a category, and it passes IStrategy.Strategy.Batch. Only the category and the pairs differ between the two-argument ktvEnter, ktvSession, ktvClick, micDongleAction and micDongleStatus. The rest is repeated five times, and even the line breaks in the report calls vary from method to method.

The repetition matters because the strategy argument is optional. The header says that the one-argument ktvEnter leaves the strategy to report's default, so a report call with three arguments is valid code. If someone copies one of these methods for a new event and drops the last argument, the compiler accepts it and the event is delivered under a different strategy from its neighbours. The present code prevents that only by everyone remembering it.

The handling of null has a similar problem. The comment saying that mutableMapOf keeps null values sits in ktvClick, yet it applies equally to session_id in ktvSession and to app_auto_launch in micDongleAction. Someone reading those methods has no hint that null entries are intended, and could reasonably start filtering them out. The comment belongs where the map is built, once there is only one such place for these events.

I therefore want a private function, reportBatch, that takes a category and a vararg of Pair<String, Any?>. It builds the map, then calls report with the stored context and Batch. Each event method becomes a single call that names its category and lists its fields with the same "key" to value syntax as now. Adding an event then means choosing a category and its fields, and the strategy no longer appears at the call site, so it cannot be forgotten there.

I considered having the helper accept a ready-made map. That would remove only the short report call and leave the longer, typed map declaration in every method, so most of the repetition would survive. I also considered a strategy parameter on the helper, but all five callers would pass the same value, and a parameter would bring back the choice I am trying to settle. Putting Batch in the function's name and body keeps the meaning plain.

The one-argument ktvEnter stays out of this. According to the header it wraps its report in RxUtils.io and relies on report's default strategy, and both of those are differences in behaviour and not in style. Routing it through reportBatch would change its strategy, and could also change the thread its work runs on. IControl calls both ktvEnter overloads, so that difference would reach real callers. The header's sentence about every other method calling report directly does have to change, because those methods will now reach report through the helper.

Take ktvSession("s1", 30). Today it builds a map with session_id mapped to "s1" and time mapped to 30, and reports it under KtvSession with Batch. With the helper, the same two pairs arrive in the vararg, mutableMapOf(*fields) produces a map with the same two entries in the same order, and report receives the same context, category and strategy. The time value is still an Int, since Any? accepts it without any conversion to text.

The null case deserves the same check. For ktvClick("s1", null, "home", null, null), the current map has five entries: session_id is "s1", page is "home", and the other three keys are present with null values. The helper's parameter type is Pair<String, Any?>, so pairs with a null second value are accepted, and mutableMapOf stores them as before. The map still has five entries, not two. That is the property most easily lost in a rewrite like this, so the helper's comment states it explicitly.

On types, the category parameter is ICategory.KMusicCategoryEnum, which by its name is probably an enum whose constants these methods already pass, so report should resolve to the same function as today. I keep the explicit MutableMap<String, Any?> type on the local map, so the third argument also has the same static type. Every call creates a fresh map, which means that if report holds on to the map for batching, a later event cannot alter it. The spread operator copies a small array on each call, and with at most five fields that cost is negligible.

No public signature changes, so the calls IControl makes to ktvClick, ktvSession, micDongleAction and micDongleStatus compile as they do now. A test should capture the arguments that reach DataAllocation.report and check, for each of the five methods, the category, the exact key set and the Batch strategy. One case should pass nulls and assert that the keys are present with null values, because a plain lookup returns null for a missing key as well. Another should confirm that the one-argument ktvEnter still reports without an explicit strategy, so that nobody later folds it into the helper by accident.

@@ -2,9 +2,9 @@
  * Turns each karaoke and microphone-dongle event into a map from snake_case keys to the arguments
  * as given, nulls included. It hands that map to DataAllocation.report, along with the context
  * supplied at construction and a category from ICategory.KMusicCategoryEnum. Every method except
- * the one-argument ktvEnter calls report directly and passes IStrategy.Strategy.Batch. That
- * overload wraps its report in RxUtils.io and leaves the strategy to report's default. No state is
- * kept between calls, so they may come in any order.
+ * the one-argument ktvEnter goes through reportBatch, which calls report directly and passes
+ * IStrategy.Strategy.Batch. That overload wraps its report in RxUtils.io and leaves the strategy to
+ * report's default. No state is kept between calls, so they may come in any order.
  */
 package com.pelraren.userbehavior.collection.ktv
 
@@ -30,24 +30,21 @@
      * session_id.
      */
     override fun ktvEnter(trigger: String?, session_id: String?) {
-        val map: MutableMap<String, Any?> = mutableMapOf(
+        reportBatch(
+            ICategory.KMusicCategoryEnum.KtvEnter,
             "trigger" to trigger,
             "session_id" to session_id
         )
-        DataAllocation.report(context, ICategory.KMusicCategoryEnum.KtvEnter, map, IStrategy.Strategy.Batch)
     }
 
     /**
      * time is sent as the Int given, with no unit conversion here.
      */
     override fun ktvSession(sessionId: String?, time: Int) {
-        val map: MutableMap<String, Any?> = mutableMapOf(
+        reportBatch(
+            ICategory.KMusicCategoryEnum.KtvSession,
             "session_id" to sessionId,
             "time" to time
-        )
-        DataAllocation.report(
-            context, ICategory.KMusicCategoryEnum.KtvSession, map,
-            IStrategy.Strategy.Batch
         )
     }
 
@@ -58,38 +55,46 @@
         id: String?,
         nonChangbaButton: String?
     ) {
-        // mutableMapOf keeps null values, so an absent argument is sent as a null entry rather
-        // than omitted.
-        val map: MutableMap<String, Any?> = mutableMapOf(
+        reportBatch(
+            ICategory.KMusicCategoryEnum.KtvClick,
             "session_id" to sessionId,
             "uri" to uri,
             "page" to page,
             "id" to id,
             "non_changba_button" to nonChangbaButton
         )
-        DataAllocation.report(
-            context, ICategory.KMusicCategoryEnum.KtvClick, map,
-            IStrategy.Strategy.Batch
-        )
     }
 
     override fun micDongleAction(action: String?, appAutoLaunch: String?) {
-        val map: MutableMap<String, Any?> = mutableMapOf(
+        reportBatch(
+            ICategory.KMusicCategoryEnum.MicDongleAction,
             "action" to action,
             "app_auto_launch" to appAutoLaunch
         )
-        DataAllocation.report(context, ICategory.KMusicCategoryEnum.MicDongleAction, map,
-            IStrategy.Strategy.Batch)
     }
 
     /**
      * The status string is the only field this event carries.
      */
     override fun micDongleStatus(status: String?) {
-        val map: MutableMap<String, Any?> = mutableMapOf(
+        reportBatch(
+            ICategory.KMusicCategoryEnum.MicDongleStatus,
             "status" to status
         )
-        DataAllocation.report(context, ICategory.KMusicCategoryEnum.MicDongleStatus, map,
-            IStrategy.Strategy.Batch)
+    }
+
+    /**
+     * Reports one event with the Batch strategy. Batched events go through here so that none of
+     * them falls back to report's default strategy by leaving the argument out.
+     *
+     * mutableMapOf keeps null values, so an absent argument is sent as a null entry rather than
+     * omitted. Each call builds its own map.
+     */
+    private fun reportBatch(
+        category: ICategory.KMusicCategoryEnum,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val map: MutableMap<String, Any?> = mutableMapOf(*fields)
+        DataAllocation.report(context, category, map, IStrategy.Strategy.Batch)
     }
 }
